The model for a page of current courses cannot say whether another page follows. It offers page numbers only as text, so each caller must parse them, and a plain text comparison ranks "10" before "9". It should give a correct numeric answer itself, so paging does not stop early.

current_page and last_page are both String fields, and the comment above them warns that comparing them as text gives the wrong order, telling the reader to parse both before deciding whether more pages remain. The class holds both values needed for that decision but leaves the work to whoever reads them. With current_page "9" and last_page "10", a text comparison places "9" after "10", so a caller that skips the parsing concludes that the list is finished while a page is still waiting.

I want the decision made once, next to the fields, so I add hasMorePages, which parses both values and returns whether the current number is smaller than the last. Turning the fields into int would be the other obvious route, but it would change the types that the getters and setters expose. The model is filled by fastjson through parseObject, and a method that starts with neither get, is nor set should probably stay out of that library's property mapping, which is why I avoid an isLastPage style of name.

For "9" and "10" the new method compares 9 with 10 and returns true; for "10" and "10" it returns false. If either value is null, empty or not a whole number, Integer.parseInt throws NumberFormatException, and I answer false: without two usable numbers there is no evidence of a further page, and false keeps a caller from requesting pages endlessly. The stored strings are only read, never altered.

The class comment says that nothing here parses, which stops being true, so it has to name the one exception, and the field comment should point to the new method. The list fragment appends getData to its own list and works with a page index; it gains from this only once it asks the model, which is a separate step. A test should pin down "9" of "10", "10" of "10", a missing last_page and a non-numeric value.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the user's current courses: four paging values and a list of course entries,
  * each reached through a plain getter and setter with no checks or conversion. The nested DataBean
- * is a separate flat record of per-course fields, all kept as strings. Nothing here validates,
- * parses or supplies defaults, so any field left unset stays null.
+ * is a separate flat record of per-course fields, all kept as strings. Only hasMorePages parses
+ * anything; nothing validates or supplies defaults, so any field left unset stays null.
  */
 package com.galronor.spainlandict.lt.model;
 
@@ -27,7 +27,7 @@
     private String per_page;
     /**
      * Page numbers are strings, so comparing current_page with last_page as text puts "10" before
-     * "9"; parse both before deciding whether more pages remain.
+     * "9"; use hasMorePages to decide whether more pages remain.
      */
     private String current_page;
     private String last_page;
@@ -67,6 +67,18 @@
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Tells whether pages remain after this one, comparing the page numbers as numbers rather than
+     * as text. Answers false when either of them is missing or not a whole number.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Integer.parseInt(current_page) < Integer.parseInt(last_page);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
